Tapping a reel crashes whenever the list has no checkbox view for that row at that moment. This happens even outside select mode, where the checkbox plays no part and the tap should simply open the player. In select mode the tap should still select or deselect the reel, starting from whether it is already among the items chosen for batch download, and the row should show the right state once it is displayed again. A row without a download bean should ignore the tap. Rows whose checkbox is present must behave exactly as they do now.

The listener looks up `cbItemUserDynamicSelect` through `getViewByPosition` and casts the result to the non-null type `AppCompatCheckBox`. It does this right after it has the `reelsItem`, before it knows whether there is a download bean and before it checks `isSelectMode`. If the lookup returns null, the cast throws a `NullPointerException` and the tap is lost along with the activity. The adapter library probably returns null when no view is laid out for the position, for example while a layout pass is pending, or when the row's layout has no such id.

There are two separate faults here. The first is ordering, because opening the player needs nothing from the checkbox and yet depends on it. The second is that select mode takes its whole decision from the view: it flips `isChecked` and then reads it back to choose a branch. Without a view there is no state to flip, although the selection itself does not live in the view. The header comment says that the batch download reads `selectedItems`, so that set is what really matters.

For the first fault I move the lookup into the `isSelectMode` branch, behind a small private function that uses a safe cast and returns null when there is no checkbox. For the second I compute `selected` once, as the opposite of the current state. The current state is the checkbox's `isChecked` when the view exists, and membership of the bean in `selectedItems` when it does not. The branch then tests `selected` instead of reading the view back.

A simpler option is to return early when the checkbox is missing, but then a tap in select mode silently does nothing, which is hardly better for the user. Another is to search the `view` passed to `onItemClick`, but that row may already be bound to a different position, so its checkbox could describe another reel. A third is to always trust the set, even when the checkbox is there. I avoid that because it relies on `getDownloadMediaBean` returning equal beans for the same reel, which I still have to check. Keeping the checkbox first means that rows with a view decide as they do today, and only the case that currently crashes leans on equality to decide.

Take position 4 with no checkbox view, outside select mode. Today the cast fails before `isSelectMode` is read. With the new order the lookup is never reached, and a non-null bean goes on to the player. Now take the same position in select mode with its bean already in `selectedItems`. Today it crashes in the same way; afterwards `contains` gives true, `selected` is false, and the reel is deselected. If `selectedItems` is still null, the safe call compared with true gives false, so `selected` is true and the existing code below creates the set. With a checkbox that is present and checked, both versions set it to false and take the deselect branch.

When there is no checkbox to update, the row can later reappear with an old tick, because a `RecyclerView` may reuse a cached row without binding it again. So in that case I call `notifyItemChanged(position)`. The binding happens in a later layout pass, after the item's flag has been set in the same click, so the order of the two is safe. This assumes that the adapter draws the checkbox from the item's selected flag, which is probably so but worth confirming.

A test should make `getViewByPosition` return null and pin four cases: the player opens outside select mode, a first tap in select mode adds the bean, a second tap removes it, and a row whose bean is null does nothing. A fifth case with a real checkbox should confirm that the tick, the flag and the set still change together. `UserStoryReelsDetailActivity` constructs the listener with only itself as argument, and that constructor stays as it is. The header comment also needs to describe the missing-checkbox case, since it currently speaks only of toggling all three together.

@@ -2,8 +2,9 @@
  * Handles taps on the reels list through the activity's adapter, not the adapter passed in. A tap
  * does something only when the row is a ReelsMediaItem that maps to a download bean. In select
  * mode, the row's checkbox, the item's selected flag and the activity's selectedItems set are
- * toggled together, and the batch download reads that set. Outside select mode, the tap opens the
- * player on that item's media.
+ * toggled together, and the batch download reads that set. When the row has no checkbox view at
+ * the moment, the set gives the current state and the row is bound again. Outside select mode, the
+ * checkbox is not looked up and the tap opens the player on that item's media.
  */
 package app.ui.detail.listeners
 
@@ -31,15 +32,22 @@
         if (reelsAdapter.getItem(position) !is ReelsMediaItem) return
 
         val reelsItem = reelsAdapter.getItem(position) as ReelsMediaItem
-        // The checkbox view is looked up for this position; the toggle below flips the view's own
-        // state and takes the selection from it.
-        val checkBox = reelsAdapter.getViewByPosition(position, R.id.cbItemUserDynamicSelect) as AppCompatCheckBox
         val item = reelsAdapter.getDownloadMediaBean(reelsItem)
 
         if (item != null) {
             if (reelsAdapter.isSelectMode) {
-                checkBox.isChecked = !checkBox.isChecked
-                if (checkBox.isChecked) {
+                val checkBox = findCheckBox(position)
+                // The checkbox gives the current state; a row without one goes by the set that the
+                // batch download reads.
+                val selected = !(checkBox?.isChecked ?: (activity.selectedItems?.contains(item) == true))
+                if (checkBox != null) {
+                    checkBox.isChecked = selected
+                } else {
+                    // No view to update now, so have the row bound again. That happens in a later
+                    // layout pass, after the item's flag has been set below.
+                    reelsAdapter.notifyItemChanged(position)
+                }
+                if (selected) {
                     reelsItem.setSelected(true)
                     // The set is created on the first check.
                     if (activity.selectedItems == null) {
@@ -60,4 +68,11 @@
             }
         }
     }
+
+    /**
+     * The select checkbox of the row at [position], or null when the list has no such view for
+     * that row at the moment.
+     */
+    private fun findCheckBox(position: Int): AppCompatCheckBox? =
+        activity.adapter?.getViewByPosition(position, R.id.cbItemUserDynamicSelect) as? AppCompatCheckBox
 }
